The offset canvas test exercises just one saved state, one fractional translation and the clip and origin of the untranslated canvas. It cannot tell flooring of the shifted offset from truncation toward zero, because 12.7 and 17.3 round the same either way. It never checks nested states, translations that add up, or clip bounds and origin offset while a translation is in force. A regression in any of these would pass unnoticed. Offset bookkeeping decides where every shape lands, so these cases should be pinned. The recording proxy should also be shareable between tests.

The first test builds a recording `Canvas` through `Proxy.newProxyInstance`. It wraps that in an `OffsetCanvas` with offset (10, 20) and then runs one sequence of calls against it. The sequence is a move, a rect, a shape fill, a save, a translation by (2.7, -2.7), a line, a restore, another line and a paint. Every call is compared with the log. The clip bounds and origin offset are read only at the end, when the offset is back at (10, 20).

That sequence covers the main forwarding rules well. It leaves out several offset cases that a caller of `OffsetCanvas` depends on.

The first gap is the rounding of the shifted offset. The comment says that after translating to (12.7, 17.3) the next `lineTo(0, 0)` goes out as (12, 17), "so the shifted offset is floored". Both coordinates are positive, so the assertion holds under flooring and under truncation toward zero. A plain int cast would pass this test as well. The two rules differ only for negative fractional offsets.

For example, translate by (-10.5, -20.25) from (10, 20), which leaves an offset of (-0.5, -0.25). Flooring sends `lineTo(0, 0)` out as (-1.0, -1.0). Truncation would send (0.0, 0.0), one pixel off on both axes. A second point shows the offset is applied as a whole shift: `lineTo(3, 4)` should go out as (2.0, 3.0). The result is the same whether the implementation floors the offset first or floors the sum, so the assertion pins the documented rule without depending on that detail.

I keep the negative-offset case to `lineTo`. The `drawRect` forwarding takes integer arguments, and I would only be guessing at how it combines a fractional offset with them. The existing trace confirms flooring only for `lineTo`.

The second gap is nesting. The existing test saves once and restores once. An implementation that kept just one saved offset instead of a stack would pass it. So would one that restored to the constructor offset rather than to the offset at the matching save.

The new nested test starts with a translation by (1, 1) before any save. Then it saves, translates by (2, 3), saves again, translates by (4, 5), and draws after each step back out. The expected offsets are (17, 29) in the inner state and (13, 24) after the first restore. After the second restore they are (11, 21), not (10, 20), because the translation made before the first save must survive.

The log for this sequence holds only two `saveState[]` entries, then the three `lineTo` calls with the two `restoreState[]` entries between them. The existing trace shows that `translateBy` is not forwarded, so nothing else should appear. All translations here are integral, so rounding plays no part and the test isolates the stack behaviour.

The third gap is the queries. Today `getClipBounds` and `getOriginOffset` are read only with the constructor offset in force, giving (5, 5) and (11, 22). If the wrapper subtracted or added the constructor offset instead of the current one, this test could not notice. The new test saves, translates by (5, 5) and reads both again.

The recorder reports the clip at (15, 25) and the origin at (1, 2). With the offset at (15, 25) the clip should come back at (0, 0) and the origin at (16, 27). After `restoreState` they should return to (5, 5) and (11, 22), the same values the first test checks. I use an integral translation on purpose: I do not know whether the queries floor a fractional offset as drawing does, and this test should not have to assume it.

I assert only the x and y of the clip, as the existing test does. Checking width and height would rely on accessors the file does not use yet.

All three new tests need the same recorder. Copying the proxy lambda three more times would bury the cases in boilerplate. I move it into a private static helper that takes the call list and returns the proxy. The explanatory comment about which getters answer with values moves with it, so the first test calls the helper in place of the inline proxy. The canned answers stay the same (1.0 for line width, the 15, 25, 4, 4 rectangle, the point (1, 2)), so the first test's expectations are unchanged.

The two new trace tests still clear the list after construction, as the first one does, so anything the constructor forwards does not pollute the trace.

I considered one long sequence inside the existing test instead of separate tests. A single combined trace would be harder to read, and a failure would not say which property broke. Three small tests named after their property serve a reader better.

The file header says what the offset canvas is checked against, so I extend it to mention nested states, translations that add up, negative fractional offsets, and the clip and origin queries while translated. The class comment stays accurate as it is. The state-scope and styler tests are untouched. No check is loosened, and the first test keeps every assertion it has.

@@ -1,6 +1,8 @@
 /*
  * Exercises three painting helpers. OffsetCanvas is run against a proxy that records every call it
- * forwards. CanvasStateScope is run with a manager that wraps the target canvas. The FILL and
+ * forwards, including nested saved states, translations that add up, negative fractional offsets
+ * and the clip and origin queries while translated. CanvasStateScope is run with a manager that
+ * wraps the target canvas. The FILL and
  * STROKE shape stylers are checked by the pixels they draw into an image and by their hit tests.
  */
 package com.drarovan.graphics;
@@ -33,19 +35,7 @@
    void offsetCanvasShiftsPositionsByItsOffset()
    {
       final List<String> calls = new ArrayList<>();
-      // Each call is logged as its name plus its arguments; only three getters answer with values,
-      // and every other method gets null, which suits only void or object results.
-      final Canvas recorder = (Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(),
-         new Class<?>[] {Canvas.class}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
-            return switch (method.getName())
-            {
-               case "getLineWidth" -> 1.0;
-               case "getClipBounds" -> new DoubleRectangle(15, 25, 4, 4);
-               case "getOriginOffset" -> new Point(1, 2);
-               default -> null;
-            };
-         });
+      final Canvas recorder = recordingCanvas(calls);
       final OffsetCanvas canvas = new OffsetCanvas(recorder, 10, 20, true);
       // Drops anything the constructor sent to the recorder, so the list holds only the calls
       // below.
@@ -71,6 +61,66 @@
       final DoubleRectangle clip = canvas.getClipBounds();
       assertEquals(5, clip.getX());
       assertEquals(5, clip.getY());
+      assertEquals(11, canvas.getOriginOffset().getX());
+      assertEquals(22, canvas.getOriginOffset().getY());
+   }
+
+   @Test
+   void offsetCanvasNestsSavedStatesAndAccumulatesTranslations()
+   {
+      final List<String> calls = new ArrayList<>();
+      final OffsetCanvas canvas = new OffsetCanvas(recordingCanvas(calls), 10, 20, true);
+      calls.clear();
+      canvas.translateBy(1, 1);
+      canvas.saveState();
+      canvas.translateBy(2, 3);
+      canvas.saveState();
+      canvas.translateBy(4, 5);
+      canvas.lineTo(0, 0);
+      canvas.restoreState();
+      canvas.lineTo(0, 0);
+      canvas.restoreState();
+      canvas.lineTo(0, 0);
+      // Translations add up: (10, 20) + (1, 1) = (11, 21) before any save, + (2, 3) = (13, 24) in
+      // the outer state and + (4, 5) = (17, 29) in the inner one. Each restoreState brings back the
+      // offset of its own saveState, so the translation made before the first save survives.
+      assertEquals(List.of("saveState[]", "saveState[]", "lineTo[17.0, 29.0]", "restoreState[]",
+         "lineTo[13.0, 24.0]", "restoreState[]", "lineTo[11.0, 21.0]"), calls);
+   }
+
+   @Test
+   void offsetCanvasFloorsNegativeFractionalOffsets()
+   {
+      final List<String> calls = new ArrayList<>();
+      final OffsetCanvas canvas = new OffsetCanvas(recordingCanvas(calls), 10, 20, true);
+      calls.clear();
+      canvas.translateBy(-10.5, -20.25);
+      canvas.lineTo(0, 0);
+      canvas.lineTo(3, 4);
+      // The offset is now (-0.5, -0.25). Flooring turns it into (-1, -1); truncating toward zero
+      // would give (0, 0) and leave every position one pixel off on both axes.
+      assertEquals(List.of("lineTo[-1.0, -1.0]", "lineTo[2.0, 3.0]"), calls);
+   }
+
+   @Test
+   void offsetCanvasClipAndOriginFollowTranslation()
+   {
+      final List<String> calls = new ArrayList<>();
+      final OffsetCanvas canvas = new OffsetCanvas(recordingCanvas(calls), 10, 20, true);
+      canvas.saveState();
+      canvas.translateBy(5, 5);
+      // With the offset at (15, 25) the clip comes back at (15, 25) − (15, 25) = (0, 0) and the
+      // origin offset at (1, 2) + (15, 25) = (16, 27).
+      final DoubleRectangle translatedClip = canvas.getClipBounds();
+      assertEquals(0, translatedClip.getX());
+      assertEquals(0, translatedClip.getY());
+      assertEquals(16, canvas.getOriginOffset().getX());
+      assertEquals(27, canvas.getOriginOffset().getY());
+      canvas.restoreState();
+      // Back at (10, 20), both queries give the same values as on a canvas never translated.
+      final DoubleRectangle restoredClip = canvas.getClipBounds();
+      assertEquals(5, restoredClip.getX());
+      assertEquals(5, restoredClip.getY());
       assertEquals(11, canvas.getOriginOffset().getX());
       assertEquals(22, canvas.getOriginOffset().getY());
    }
@@ -146,4 +196,24 @@
       assertFalse(ShapeStyler.STROKE.hitTest(10, 10, 20, 20, 2, 4, rounded));
       assertTrue(ShapeStyler.STROKE.hitTest(2, 2, 4, 4, 3, 0, square));
    }
+
+   /**
+    * Returns a canvas that logs each call as its name plus its arguments. Only three getters
+    * answer with values, and every other method gets null, which suits only void or object
+    * results.
+    */
+   private static Canvas recordingCanvas(final List<String> calls)
+   {
+      return (Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(),
+         new Class<?>[] {Canvas.class}, (proxy, method, args) -> {
+            calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            return switch (method.getName())
+            {
+               case "getLineWidth" -> 1.0;
+               case "getClipBounds" -> new DoubleRectangle(15, 25, 4, 4);
+               case "getOriginOffset" -> new Point(1, 2);
+               default -> null;
+            };
+         });
+   }
 }
